When a biome check in these tests fails, the message is only the biome's name. A failing top-block check and a failing creature-spawn check read the same. A missing warm-list entry and a wrong weight are indistinguishable, and a dimension biome that leaks into an overworld list does not say which list. A biome whose surface config is not the expected type fails with a bare cast error. A name that does not resolve to a registered biome can even let the "stays out of the lists" test pass silently.

Failures should say which biome, which aspect and what was actually found, so a broken registration can be diagnosed from the message alone.

Every assertion in assertBiome and in the two loops passes the bare biome name as its message. In assertBiome that is six assertEquals calls: top block, under block, colours, vegetal features, ore features and creature spawns. Each says only "crystal_valley" or "the_void". JUnit appends the expected and actual values, but for two block objects or two long feature strings it is not obvious which aspect is being compared. For the colour check it is worse, because the expected value is either a four-number string or a single water colour depending on whether it contains a space. The reader of the failure has to work out which mode applied.

The warm-list check in the first test is a single anyMatch over entries that must match both the biome and itemWeight == 2. When it fails, the message is the biome name and nothing else. There is no way to tell whether the biome was never added to the WARM list or was added with another weight. Those are different bugs: a missing registration call versus a wrong weight argument. I want the failure to report the weights actually registered for that biome, or say that there is no WARM entry at all.

The dimension test loops over every BiomeType and asserts that no entry matches. A failure again says only the name, so a biome wrongly placed in the ICY list looks exactly like one in WARM. I will give the list type in the message and the weight found there.

There is also a quiet gap in that same loop. If TestSupport.biome returns null for a name that is not registered, which I think is probably what a lookup helper does, then e.biome == biome compares entries against null. No entry matches, every assertFalse passes, and the spawn-biome check passes too. A typo or a dropped registration of a dimension biome would make the test greener, not redder. An explicit not-null check with a message saying the biome is not registered closes that gap and explains itself. The same check goes in the overworld loop and in assertBiome. There a null would otherwise surface as a NullPointerException on func_203944_q with no biome named. If the helper throws instead of returning null, the extra check is harmless.

In assertBiome the surface config is obtained with a plain cast to SurfaceBuilderConfig. If a biome is built with some other config type, the test dies with a ClassCastException that does not say which biome. I will first assert that the config is an instance of SurfaceBuilderConfig. The message names the biome and the class actually found, or null. Then I cast. I use the Supplier overload of assertTrue so the class-name string is only built on failure. The lambda captures the config local and the name parameter, both effectively final.

For the six comparisons in assertBiome, I keep every expected and actual expression as it is, apart from the new name argument to features, and only extend the message. The suffixes are ": top block", ": under block", ": vegetal features", ": underground ore features" and ": creature spawns". The colour message depends on the same colours.contains(" ") test that already picks the compared value. It reads ": colours (water foliage grass sky)" in the four-value mode and ": water colour" otherwise. That way the message always matches what is actually being compared.

Take islands, whose expected colours are "4159204". If its water colour changed, today's failure message would be "islands ==> expected: <4159204> but was: <...>". With the new lines it becomes "islands: water colour ==> expected: <4159204> but was: <...>". For the warm list, suppose crystal_valley were registered with weight 10. Today the failure is just "crystal_valley". The new line reports "crystal_valley: expected a WARM entry of weight 2, found weights [10]". If it were not registered at all, the message ends with "found no WARM entry".

To get those weights, I filter the WARM entries by identity with the biome and map them to itemWeight into a List<Integer>. The assertion is then weights.contains(2). That is exactly equivalent to the old anyMatch on biome and weight, so nothing is loosened. The file already uses pattern-matching instanceof, so Stream.toList() is available without a Collectors import.

In the dimension loop, assertFalse(anyMatch(...)) becomes assertTrue on the emptiness of the same filtered weight list, which has the same meaning. The loop body gains braces because it now holds two statements. The message reads, for example, "floral_beauty: must stay out of the WARM list, found weights [2]". The spawn-biome assertions in both tests also get messages that state the expectation, "expected to be a spawn biome" and "must not be a spawn biome". The two comments above the loops describe what a failure reports, and I rewrite them to match.

The features helper has its own assertion for sphere-replace patches. Its message is biome.toString(), which is probably just the default object rendering and is less useful than the name everywhere else. I add the biome name as a first parameter of this private helper; its only callers are the two lines in assertBiome, and I update them too. The patch message then names the biome, the generation stage and the patch radius. I deliberately keep the assertion before the registry-name lookup for the block, so the check still runs in the same order as now.

The same helper renders an unrecognised placement config as "?". When that shows up in a mismatch, it hides what the config actually was. I will append the config's simple class name, or "null" when there is no config. None of the expected strings contain a question mark, so any such entry already fails. The change only makes the failure say more. The comment describing that rendering is corrected to match.

I considered a small helper that formats "name: aspect" and using it everywhere. But the messages differ enough that plain concatenation in each call reads just as clearly and matches how the file already builds strings inline.

Nothing about which values are checked changes. The parent-biome assertion for the_glow_forest gets a message naming the biome and the aspect, ": parent biome", instead of none. The only new import is the static assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -60,12 +61,16 @@
 				"count_heightmap_double(10) chance_heightmap_double(1) chance_heightmap_double(1)", PATCHES, "");
 		assertBiome("crystal_valley", BluestoneBlock.block, Blocks.field_150346_d, "4159204", "", "", "");
 		assertBiome("cherry_tree_forest", Blocks.field_196658_i, Blocks.field_150346_d, "4159204", "", "", "");
-		// Each overworld biome must have a warm-list entry of weight 2 and be a spawn biome; the
-		// biome name is the failure message.
+		// Each overworld biome must have a warm-list entry of weight 2 and be a spawn biome; a
+		// failure names the biome and reports the warm weights it was actually given, if any.
 		for (String name : List.of("lightshroom_forest", "dark_shroom_forest", "crystal_valley", "cherry_tree_forest")) {
 			Biome biome = TestSupport.biome(name);
-			assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.biome == biome && e.itemWeight == 2), name);
-			assertTrue(BiomeManager.getSpawnBiomes().contains(biome), name);
+			assertNotNull(biome, name + ": biome is not registered");
+			List<Integer> weights = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(e -> e.biome == biome).map(e -> e.itemWeight)
+					.toList();
+			assertTrue(weights.contains(2),
+					name + ": expected a WARM entry of weight 2, found " + (weights.isEmpty() ? "no WARM entry" : "weights " + weights));
+			assertTrue(BiomeManager.getSpawnBiomes().contains(biome), name + ": expected to be a spawn biome");
 		}
 	}
 
@@ -81,18 +86,22 @@
 		assertBiome("islands", Blocks.field_201940_ji, Blocks.field_201940_ji, "4159204", "", "", "");
 		assertBiome("blackstone_walls", BlackstoneBlock.block, VoidstoneBlock.block, BLACK, "", "", "");
 		// The glow forest is registered as a child of the_void.
-		assertEquals("the_void_mod:the_void", TestSupport.biome("the_glow_forest").getParent());
+		assertEquals("the_void_mod:the_void", TestSupport.biome("the_glow_forest").getParent(), "the_glow_forest: parent biome");
 	}
 
 	@Test
 	void dimensionBiomesStayOutOfTheOverworldLists() {
 		for (String name : List.of("the_void", "the_glow_forest", "floral_beauty", "islands", "blackstone_walls")) {
 			Biome biome = TestSupport.biome(name);
+			// An unregistered name must fail here rather than trivially match no list entry.
+			assertNotNull(biome, name + ": biome is not registered");
 			// Every BiomeType is checked, not just WARM, so a dimension biome added to any list
-			// fails.
-			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
-				assertFalse(BiomeManager.getBiomes(type).stream().anyMatch(e -> e.biome == biome), name);
-			assertFalse(BiomeManager.getSpawnBiomes().contains(biome), name);
+			// fails; the failure names the list and the weights the biome was given there.
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+				List<Integer> weights = BiomeManager.getBiomes(type).stream().filter(e -> e.biome == biome).map(e -> e.itemWeight).toList();
+				assertTrue(weights.isEmpty(), name + ": must stay out of the " + type + " list, found weights " + weights);
+			}
+			assertFalse(BiomeManager.getSpawnBiomes().contains(biome), name + ": must not be a spawn biome");
 		}
 	}
 
@@ -102,27 +111,37 @@
 	 */
 	private static void assertBiome(String name, Block top, Block under, String colours, String vegetal, String ores, String spawns) {
 		Biome biome = TestSupport.biome(name);
-		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) biome.func_203944_q();
-		assertEquals(top, surface.func_204108_a().func_177230_c(), name);
-		assertEquals(under, surface.func_204109_b().func_177230_c(), name);
+		assertNotNull(biome, name + ": biome is not registered");
+		// A biome built with another surface config type fails with the type it has, not a bare
+		// ClassCastException.
+		Object config = biome.func_203944_q();
+		assertTrue(config instanceof SurfaceBuilderConfig,
+				() -> name + ": surface config is " + (config == null ? "null" : config.getClass().getName()) + ", not a SurfaceBuilderConfig");
+		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) config;
+		assertEquals(top, surface.func_204108_a().func_177230_c(), name + ": top block");
+		assertEquals(under, surface.func_204109_b().func_177230_c(), name + ": under block");
 		// Grass colour is sampled at x 100, z -40; the four values join with single spaces, e.g.
 		// "-3342337 -52 -52 -52".
 		String drawn = biome.func_185361_o() + " " + biome.func_225527_a_() + " " + biome.func_225528_a_(100, -40) + " " + biome.func_225529_c_();
 		// An expected string without a space, such as "4159204", compares only the water colour,
-		// for biomes that draw no colours of their own.
-		assertEquals(colours, colours.contains(" ") ? drawn : String.valueOf(biome.func_185361_o()), name);
-		assertEquals(vegetal, features(biome, Decoration.VEGETAL_DECORATION, surface), name);
-		assertEquals(ores, features(biome, Decoration.UNDERGROUND_ORES, surface), name);
+		// for biomes that draw no colours of their own; the message says which mode was used.
+		assertEquals(colours, colours.contains(" ") ? drawn : String.valueOf(biome.func_185361_o()),
+				name + (colours.contains(" ") ? ": colours (water foliage grass sky)" : ": water colour"));
+		assertEquals(vegetal, features(name, biome, Decoration.VEGETAL_DECORATION, surface), name + ": vegetal features");
+		assertEquals(ores, features(name, biome, Decoration.UNDERGROUND_ORES, surface), name + ": underground ore features");
 		StringJoiner creatures = new StringJoiner(", ");
 		// Each creature entry renders as registry path, weight and group range, e.g. "enderman 15
 		// 1-5".
 		for (Biome.SpawnListEntry e : biome.func_76747_a(EntityClassification.CREATURE))
 			creatures.add(e.field_200702_b.getRegistryName().func_110623_a() + " " + e.field_76292_a + " " + e.field_76301_c + "-" + e.field_76299_d);
-		assertEquals(spawns, creatures.toString(), name);
+		assertEquals(spawns, creatures.toString(), name + ": creature spawns");
 	}
 
-	/** Each vanilla feature as its placement and count; a patch also names its block and radius, and must replace the surface. */
-	private static String features(Biome biome, Decoration stage, SurfaceBuilderConfig surface) {
+	/**
+	 * Each vanilla feature as its placement and count; a patch also names its block and radius, and must replace the surface.
+	 * name labels any failure.
+	 */
+	private static String features(String name, Biome biome, Decoration stage, SurfaceBuilderConfig surface) {
 		StringJoiner out = new StringJoiner(" ");
 		for (ConfiguredFeature<?, ?> cf : biome.func_203607_a(stage)) {
 			// Mod features have classes nested in their element class, so only those nested in
@@ -130,18 +149,22 @@
 			if (cf.field_222737_a.getClass().getEnclosingClass() != Feature.class)
 				continue;
 			if (cf.field_222738_b instanceof SphereReplaceConfig s) {
-				// A patch must replace exactly the biome's top and under blocks, in that order.
-				assertEquals(List.of(surface.func_204108_a(), surface.func_204109_b()), s.field_202434_d, biome.toString());
+				// A patch must replace exactly the biome's top and under blocks, in that order; a
+				// failure names the biome, the stage and the patch radius.
+				assertEquals(List.of(surface.func_204108_a(), surface.func_204109_b()), s.field_202434_d,
+						name + ": " + stage + " patch of radius " + s.field_202432_b + " must replace the top and under blocks");
 				// Adds block path and radius, e.g. "sand/7"; the placement entry for the same
 				// feature is appended just below.
 				out.add(s.field_214693_a.func_177230_c().getRegistryName().func_110623_a() + "/" + s.field_202432_b);
 			}
 			Object c = cf.placement.field_215097_b;
 			// Frequency and chance configs print one number; AtSurfaceWithExtraConfig prints its
-			// three fields as a+bxc, as in "1+0.1x1"; any other config prints "?".
+			// three fields as a+bxc, as in "1+0.1x1"; any other config prints "?" followed by its
+			// simple class name (or "null"), so a mismatch shows what the config was.
 			String count = c instanceof FrequencyConfig f ? "" + f.field_202476_a
 					: c instanceof ChanceConfig ch ? "" + ch.field_202477_a
-							: c instanceof AtSurfaceWithExtraConfig a ? a.field_202482_a + "+" + a.field_202483_b + "x" + a.field_202484_c : "?";
+							: c instanceof AtSurfaceWithExtraConfig a ? a.field_202482_a + "+" + a.field_202483_b + "x" + a.field_202484_c
+									: "?" + (c == null ? "null" : c.getClass().getSimpleName());
 			// Each entry is the placement name with its count in parentheses, e.g.
 			// "count_heightmap_double(4)".
 			out.add(cf.placement.field_215096_a + "(" + count + ")");
